A firmware download that breaks off while being saved leaves a truncated .bin in the download directory, and mAbsolutePath already points at it. The settings screen treats a non-null path as firmware ready to hand to the pen upgrader, so a damaged image can be offered. An image can also be saved under the name from a later firmware response. Wanted: mAbsolutePath is set only once the whole image is saved, and is null after a failed save. A failed save leaves no partial image and keeps an earlier complete one. Each image keeps the name it was requested with.

The weak point is the moment at which mAbsolutePath gets its value. In writeResponseBodyToDisk it is assigned before a single byte of the body is read, and nothing takes it back if the copy fails. The boolean result is honest, since an IOException gives false, but the public field is a second result of the same method and it claims success from the start.

That matters because of how the field is consumed. SystemSettingActivity compares mAbsolutePath with null, builds a File from it and passes it to the OtaUpgrader together with the pen's address. A null check can only protect against a missing file, not a short one. I have not confirmed whether the upgrader validates the image itself, and I would rather not depend on it: writing half an image to a pen is probably the worst outcome this screen can cause.

Take a firmware name of pen_2 and a body of 200000 bytes, with the connection dropping after 81920 bytes. Under the present lines any existing pen_2.bin is deleted first, mAbsolutePath becomes the path ending in pen_2.bin, and the loop writes 81920 bytes before read throws. The inner catch returns false and the finally block closes the streams. What remains is an 81920-byte pen_2.bin, a non-null path to it, and no trace of the complete copy that may have been there before.

With the new lines the same input goes to pen_2.bin.part. The read throws, try-with-resources closes both streams, the catch deletes the part file and the method returns false. mAbsolutePath is null because it is cleared on entry, and an earlier complete pen_2.bin is still on disk. If all 200000 bytes arrive, the part file is renamed to pen_2.bin and only then does the field receive that path, so a successful download ends as it does today.

The smallest alternative is to keep writing straight into the .bin and delete it in the catch. That covers an exception but not the process being killed halfway, which would still leave a short file under the final name. It also throws away the old complete copy before the new one is known to be good. Writing beside the target and renaming at the end solves both, and since the two files share a directory the rename stays on one file system and replaces an existing target on Android.

I considered leaving mAbsolutePath at its previous value when a save fails, since that would at least be a complete file. But if pen_1 was saved earlier and pen_2 then fails, the screen would hold a path to pen_1 right after being told that the download failed. Null is clearer, and the activity already tests for it. I clear the field at the top of the method, so every false return, including the one for a rejected file name, means the same thing.

Closing needs some care. At present the return true sits inside the inner try and an IOException from close reaches the outer catch, so a failed close does give false, though with the path already set. I keep the verdict but move the success steps after the streams are closed. In try-with-resources an exception from close lands in the attached catch, which runs after both resources are closed, so deleting the part file there is safe. The rename never runs on a file that is still open for writing.

The name has a similar timing problem. The file name is built from the field mOtaName when the response body arrives, while the URL is read from mOtaPath when the call is created. The field follows the last firmware response, so suppose pen_1 is downloading and a response naming pen_2 comes in before its body does. The present lines then store the pen_1 image as pen_2.bin. A complete file under the wrong name is as misleading as a truncated one, and it belongs to the same promise about what the path refers to.

I therefore take the name in doInBackground, next to the line that reads mOtaPath, and pass it through the callback to writeResponseBodyToDisk. In the example above the first image lands in pen_1.bin whatever mOtaName says by then. Both fields are still read on the worker thread just after the task starts, so a tiny window remains in theory, but it no longer spans the whole transfer. mOtaName stays public and keeps following the latest response.

A few smaller consequences follow. The check that the name resolves inside the download directory stays ahead of any file creation, and the part file is derived from the path that passed it. Creating the parent directory becomes unconditional, which is harmless when it exists, because there is no longer a delete branch to hang the condition on. A part file left by a killed process is truncated by the next FileOutputStream for the same name, so leftovers do not corrupt a later attempt. A rename that fails is treated like a failed write.

Apart from the file name when a later firmware response overtakes a download, what a caller can notice is limited to failed saves: the path is null where it used to point at a fragment, and a complete older .bin survives. The callback still goes to onOTASuccess only when the result is true, and a write failure still leads to the centered toast. I leave HTTP errors and network failures alone; they never enter the save method, so they do not touch the path, as today.

A test should feed a body whose stream throws partway and assert a false result, a null mAbsolutePath, no part file, and an untouched earlier .bin with the same name. A second should run a full body over an existing file and compare the bytes and the path. A third should change mOtaName between starting the task and delivering the response, and expect the file to carry the first name. The comments on the field, on checkBleVersionSuccess and on the save method describe the old timing, so they have to change along with the behaviour.

@@ -45,8 +45,8 @@
 public class SystemSettingPresenter extends BasePresenter {
     private static final String TAG = "SystemSettingActivity";
     /**
-     * mOtaName comes from the last firmware response; mAbsolutePath is set to the .bin location
-     * once writing begins.
+     * mOtaName comes from the last firmware response; mAbsolutePath is the .bin location of the
+     * last image saved in full, and null before that or after a failed save.
      */
     public String mOtaName, mAbsolutePath;
     private MyAsyncTask mMyAsyncTask;
@@ -194,6 +194,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Taken together with the path: a later firmware response may change mOtaName while
+            // this image is still on its way.
+            final String otaName = mOtaName;
             Call<ResponseBody> downloadFile = mService.downloadFileWithDynamicUrlSync(mOtaPath);
             downloadFile.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -205,7 +208,7 @@
                         // Only a successful HTTP response that is fully written to disk reaches
                         // onOTASuccess; a write failure and an HTTP error each show a centered
                         // toast.
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), otaName);
                         Log.d("SystemSettingActivity", "file download was a success? " + writtenToDisk);
                         if (writtenToDisk) {
                             mSystemSettingActivity.onOTASuccess();
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Path and name are stored before the null check, and writeResponseBodyToDisk later reads
-     * mOtaName. A null otaPath ends here with no download.
+     * Path and name are stored before the null check, and the task reads both when it starts.
+     * A null otaPath ends here with no download.
      */
     public void checkBleVersionSuccess(ResponseInfoModel.DataBean data) {
         mOtaPath = data.getOtaPath();
@@ -250,44 +253,38 @@
     }
 
     /**
-     * Returns true only once the whole body is copied to the download directory as mOtaName +
-     * ".bin"; any IOException gives false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Returns true only once the whole body is saved in the download directory as otaName +
+     * ".bin"; any IOException gives false. The body is first copied to a ".part" file beside it,
+     * so a failed save leaves an earlier complete .bin as it was. mAbsolutePath is set on true
+     * and null on false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String otaName) {
+        // Cleared up front so that no failure below leaves a path behind.
+        mAbsolutePath = null;
         try {
             String cachePath = Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR;
             File cacheDir = new File(cachePath);
-            File otaFile = new File(cacheDir, mOtaName + ".bin");
+            File otaFile = new File(cacheDir, otaName + ".bin");
             // The name must resolve inside the download directory: a name like "../x" yields a
             // canonical path outside it and is rejected before anything is written.
             if (!otaFile.getCanonicalPath()
                     .startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                LogUtils.e(TAG, "固件文件名无效 " + mOtaName);
+                LogUtils.e(TAG, "固件文件名无效 " + otaName);
                 return false;
             }
-            if (otaFile.exists()) {
-                otaFile.delete();
-                LogUtils.e(TAG, " 存在删除文件");
-            } else {
-                // Directories are made only when the file is absent, since an existing file proves
-                // the directory is there.
-                otaFile.getParentFile().mkdirs();
-            }
-            mAbsolutePath = otaFile.getAbsolutePath();
-            LogUtils.e(TAG, "futureStudioIconFile " + mAbsolutePath);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            otaFile.getParentFile().mkdirs();
+            LogUtils.e(TAG, "futureStudioIconFile " + otaFile.getAbsolutePath());
+            // Same directory as the target, so the final rename stays on one file system.
+            File partFile = new File(otaFile.getPath() + ".part");
+
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] fileReader = new byte[4096];
 
                 // Used only in the progress log; OkHttp reports -1 when the length is unknown.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(otaFile);
-
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -303,21 +300,19 @@
                 }
 
                 outputStream.flush();
-
-                // The finally block still closes both streams after this return; an IOException
-                // from close() reaches the outer catch, which then returns false.
-                return true;
             } catch (IOException e) {
+                // Both streams are closed by now; an IOException from close() lands here too.
+                partFile.delete();
                 return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
+
+            // Replaces an earlier .bin of the same name only now that the new one is complete.
+            if (!partFile.renameTo(otaFile)) {
+                partFile.delete();
+                return false;
+            }
+            mAbsolutePath = otaFile.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             return false;
         }
